The categories maintenance screen accepts any statistical code from 1 to 4 characters, even one that another category already uses. Two categories can therefore end up with the same code, which makes the statistics grouped by that code ambiguous. Nothing warns the user, either when creating a category or when editing one. When the code typed in the add/edit dialog already belongs to a different category, Aceptar should refuse it, name the category that holds it, and keep the dialog open for correction. Editing a category without changing its own code must still be accepted.

Right now the dialog's Aceptar handler trims and upper-cases the code, rejects it when its length is 0 or above 4 with "Maximo 4 digitos", rejects an empty description with "Categoria mal definida", and otherwise just hides the dialog. After that the outer class writes the values with nuevaCategoria or an UPDATE. No step compares the code with the codes already stored. The cause is simply that the dialog knows nothing about the other rows, nor which row it is editing.

The outer class already has all current rows in the grid, since actualizaCategorias reloads it after every change. Its columns are the hidden id in column 0, the description in 1 and the code in 2. The inner dialog is a non-static inner class, so it can call a method of the outer class directly. I add a helper next to seleccionarFilaGrid that walks gridCategorias.getRowCount() rows. It reads the cells with getValueAt, the same way mousePressed and actionPerformed already do. It returns the description of the first row whose code matches, skipping one excluded id, or null when none matches.

Checking against the grid, not running a new query against the table, keeps the check cheap and avoids any SQL built from user text. It also fits the way this screen already works from its loaded rows. The cost is that a row added elsewhere since the last reload is not seen. The database, which probably has its own rules, remains the final authority, and this check only guards against the common case.

The exclusion matters for edits. When a category is edited and keeps its own code, the grid will of course contain that code, on the category's own row. So the dialog must know which id it is editing. I give frmMantenCategoria a field idEditado, set to -1 by Alta (ids from the table are presumably positive, so -1 matches nothing). Modifica gains an id parameter that it stores. The only caller is the double-click branch of mousePressed, which already computes id from column 0 before calling Modifica, so passing it along is one token. frmMantenCategoria is an inner class and is not built anywhere else, so the signature change reaches no other file. The comment above that call still holds because the call still blocks until the dialog is hidden.

For the comparison I use equalsIgnoreCase, and I trim the stored value. The typed code has already been trimmed and upper-cased just before. Older rows may carry lowercase codes or, if the column is fixed-width, trailing padding, and those should still count as the same code. The check runs only after the two existing validations pass, so it never replaces their messages. On a match it shows "El codigo X ya lo usa la categoria: Y" and returns without hiding the dialog, which is the same pattern as the length check. The cancellation path does not change: Cancelar still clears the description and hides the dialog, and callers still test for an empty description.

An example: the grid holds id 1 "Ventas" with code "VE" and id 2 "Soporte" with code "SO". Today, Nuevo with description "Venta online" and code " ve " becomes "VE", passes both checks and is inserted as a second "VE". With the check, Aceptar shows "El codigo VE ya lo usa la categoria: Ventas" and the dialog stays open. Double-clicking "Ventas" and accepting it unchanged passes, because id 1 is excluded. Editing "Soporte" to "ve" is rejected, naming "Ventas".

The javadoc of Modifica and of Alta has to change to mention the edited id, and the new field gets a short comment saying what -1 means. Nothing else in the outer add, update or delete code changes. The SQL text, the confirmation dialogs and the error handling stay as they are.

A test should pin down four things. Adding a code already held by another row is refused with that row's description. Editing a row while keeping its own code is accepted. Editing a row to another row's code is refused. A differently cased or padded stored code still counts as a duplicate. Cancelar should keep working regardless of the code typed.

@@ -94,7 +94,7 @@
 				int id = ((Integer) gridCategorias.getValueAt(fila, 0)).intValue();
 				// Modifica blocks until the modal dialog is hidden, so the fields read below hold
 				// the user's final input.
-				fO.Modifica((String) gridCategorias.getValueAt(fila, 1),
+				fO.Modifica(id, (String) gridCategorias.getValueAt(fila, 1),
 						(String) gridCategorias.getValueAt(fila, 2));
 				// An empty description means Cancelar or a window close, so nothing is written.
 				if (! fO.jtxtDescripcion.getText().equalsIgnoreCase("")){
@@ -130,6 +130,21 @@
 		if (r != -1) {
 			gridCategorias.changeSelection(r, 0, false, false);
 		}
+	}
+	/**
+	 * Returns the description of the category, other than the one with id excluido, whose code
+	 * equals codigo ignoring case and surrounding blanks, or null if no other category uses it.
+	 * Works on the rows currently loaded in the grid.
+	 */
+	String categoriaConCodigo(String codigo, int excluido) {
+		for (int i = 0; i < gridCategorias.getRowCount(); i++) {
+			int id = ((Integer) gridCategorias.getValueAt(i, 0)).intValue();
+			String otro = ((String) gridCategorias.getValueAt(i, 2)).trim();
+			if (id != excluido && otro.equalsIgnoreCase(codigo)) {
+				return (String) gridCategorias.getValueAt(i, 1);
+			}
+		}
+		return null;
 	}
 	
 	void cargaPanelPorCategoria() {
@@ -280,16 +295,20 @@
 
 		private JButton jbCancelar = null;
 
+		// Id of the category being edited, so its own code is not taken as a duplicate; -1 on Alta.
+		private int idEditado = -1;
+
 		public frmMantenCategoria(JFrame fconfi, boolean modal)
 				throws HeadlessException {
 			super(fconfi, modal);
 			initialize();
 		}
 		/**
-		 * Prefills both fields and shows the dialog centred on screen; being modal, the call
-		 * returns only after Aceptar or Cancelar hides it.
+		 * Remembers the edited id, prefills both fields and shows the dialog centred on screen;
+		 * being modal, the call returns only after Aceptar or Cancelar hides it.
 		 */
-		public void Modifica(String descripcion, String codigo) {
+		public void Modifica(int id, String descripcion, String codigo) {
+			idEditado = id;
 
 			jtxtCodigo.setText(codigo);
 			jtxtDescripcion.setText(descripcion);
@@ -297,9 +316,10 @@
 			this.setVisible(true);
 		}
 		/**
-		 * Same as Modifica but with both fields cleared.
+		 * Same as Modifica but with both fields cleared and no category being edited.
 		 */
 		public void Alta() {
+			idEditado = -1;
 			jtxtCodigo.setText("");
 			jtxtDescripcion.setText("");
 			this.setLocationRelativeTo(null);
@@ -370,8 +390,16 @@
 						|| jtxtDescripcion.getText().length() == 0) {
 					JOptionPane.showMessageDialog(null,
 							"Categoria mal definida");
-				} else
+				} else {
+					// A code already used by another category is refused; the dialog stays open.
+					String usadoPor = categoriaConCodigo(jtxtCodigo.getText(), idEditado);
+					if (usadoPor != null) {
+						JOptionPane.showMessageDialog(null, "El codigo "
+								+ jtxtCodigo.getText() + " ya lo usa la categoria: " + usadoPor);
+						return;
+					}
 					this.setVisible(false);
+				}
 			}
 		}
 
